Updating the status of price-alteration documents breaks on ordinary comment text. The comment is free text at the end of the path, and one containing an ampersand makes the whole request fail because the ids are read wrongly. One containing a slash never reaches the endpoint at all. A user's wording should not decide whether a status change goes through. Comments with ampersands should work in the existing URL form, and callers should also be able to leave the comment out of the path and send it as an `applyComment` query parameter, so slashes work too. Existing valid URLs must keep their meaning.

The status update packs three values into one path segment, with the template {ids}&{docStatus}&{applyComment}. Two of them are tame: a comma-separated list of numbers and a status code. The third is whatever a person types as a comment. Nothing in the template says which ampersands are separators and which belong to the text, so the outcome depends on how Spring resolves the ambiguity.

Spring turns a bare template variable inside a mixed segment into a greedy match-anything group. With exactly two ampersands there is only one way to split, so the documented example /priceAlterStatusUpdate/5,6&X&note gives ids=[5,6], docStatus=X and applyComment=note. With a third ampersand the first group takes as much as it can, and the split moves to the last two ampersands instead of the first two.

Take /priceAlterStatusUpdate/5,6&X&A&B, where the comment is meant to be A&B. Today ids receives the text 5,6&X, docStatus receives A and applyComment receives B. Splitting the ids on commas leaves 6&X as an element, which is not a Long, so conversion fails and the request is refused before the service call. The caller sees a complaint about ids although the ids are fine. It does fail loudly, at least: any extra ampersand ends up in the ids text, so no such request can succeed with shifted values.

The cure for this half is to state in the template what is already true of the data: neither the ids nor the status contains an ampersand. If both variables are limited to [^&]*, the first two ampersands have to be the separators and the remainder belongs to applyComment, which stays unrestricted. The same request then binds ids=[5,6], docStatus=X and applyComment=A&B. I use the star and not the plus so that an empty piece still matches the way it does with the bare variables; tightening that is a separate question.

For every URL with exactly two ampersands the old and new templates split identically, because there is only one possible split. So /priceAlterStatusUpdate/5,6&X&note keeps its meaning, and so does a URL ending in an ampersand with an empty comment. URLs with more than two fail today on the ids conversion, so no working caller can be relying on the old split.

The slash is a different problem and no variable pattern can solve it. A comment such as a/b adds another path segment, and the mapping covers only one segment after priceAlterStatusUpdate, so the request matches nothing here. Encoding the slash as %2F is not dependable either, since servlet containers and security filters probably reject it by default. I could let the mapping swallow trailing segments and rebuild the comment from the request path, but that means handling decoding and repeated slashes by hand, which is fragile for what is only a text field.

A query parameter is the natural home for free text, so I want a second form of the same operation: /priceAlterStatusUpdate/5,6&X?applyComment=a/b. Today that path has only one ampersand and does not match the mapping; afterwards it binds ids=[5,6], docStatus=X and applyComment=a/b, and goes to the same service method with the same arguments. I keep the DELETE verb so that both forms sit under one path and look like one operation. A JSON body would also carry the text, but it would need a new parameter type, and the service already takes the three values separately.

The two mappings must never compete for one request. The shorter template allows no ampersand in either variable, so it matches only a segment with exactly one, while the longer one needs at least two. This is also why the shorter form could not be written with bare variables: it would match 5,6&X&note as well, and Spring would have to pick by its ordering rules. Since both forms rest on the same restriction, I put the common part of the template in one constant so they cannot drift apart.

In the query form applyComment is required but may be empty. The path form always hands the service a string, possibly an empty one, and I do not want the new form to start passing null to code that probably never expects it. An ampersand inside the query value has to be sent as %26, as in any query string, which deserves a sentence in the comment. The Swagger text for the path form should point to the query form for slashes, because that limit remains there.

Tests with MockMvc and a mocked service should pin down the arguments that arrive. The cases that matter are the two-ampersand URL as before, a comment of A&B in the path, an empty comment in the path, a query comment with a slash, a query comment with an encoded ampersand, and an empty query comment. One more should check that the query form without applyComment is refused and the service is not called. I would also look at the generated API documentation once, as it has to render variables that carry a pattern.

@@ -3,6 +3,8 @@
  * details by id, updating status for several ids and deleting by ids. Each endpoint forwards its
  * bound input to PriMainPriceAlterService and wraps the outcome in ApiResult.ok. The controller
  * keeps no state of its own, so calls are independent and may come in any order.
+ * The status update takes its free-text comment either at the end of the path or as a query
+ * parameter; only the latter can carry every character.
  */
 package com.dortera.support.core.application.web.price;
 
@@ -16,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,6 +38,14 @@
 @Api(value = "主档价格变更单据表", tags = "主档价格变更单据表")
 @RequiredArgsConstructor
 public class PriMainPriceAlterController {
+
+    /**
+     * Common part of both status update paths. Neither ids nor docStatus may contain '&', so the
+     * first '&' always ends the ids and a second one always ends the status. Without that limit
+     * the variables match greedily and an '&' in the comment would end up in the ids.
+     */
+    private static final String STATUS_UPDATE_PATH =
+            "/priceAlterStatusUpdate/{ids:[^&]*}&{docStatus:[^&]*}";
 
     /**
      * Sole collaborator. Every endpoint reports success only when its service call returns without
@@ -68,15 +80,35 @@
 
 
     /**
-     * The single path segment is split on the literal '&', so /priceAlterStatusUpdate/5,6&X&note
-     * binds ids=[5,6], docStatus=X and applyComment=note. Spring turns the comma-separated ids
-     * into a List<Long>.
+     * The single path segment is split on its first two '&', so /priceAlterStatusUpdate/5,6&X&note
+     * binds ids=[5,6], docStatus=X and applyComment=note. Any further '&' belongs to the comment:
+     * /priceAlterStatusUpdate/5,6&X&A&B binds applyComment=A&B. Spring turns the comma-separated
+     * ids into a List<Long>. A comment with a '/' does not fit in one segment and has to be sent
+     * as a query parameter, see priceAlterStatusUpdateByQuery.
      */
-    @DeleteMapping("/priceAlterStatusUpdate/{ids}&{docStatus}&{applyComment}")
+    @DeleteMapping(STATUS_UPDATE_PATH + "&{applyComment}")
     @ApiOperation(value = "申请单状态更新")
     public ApiResult<Object> priceAlterStatusUpdate(@PathVariable List<Long> ids,
                                                     @PathVariable String docStatus,
+                                                    @ApiParam(value = "备注，含斜杠时请改用查询参数applyComment")
                                                     @PathVariable String applyComment) {
+        priMainPriceAlterService.priceAlterStatusUpdate(ids, docStatus, applyComment);
+        return ApiResult.ok();
+    }
+
+    /**
+     * The same update with the comment in the query string, where a '/' is allowed:
+     * /priceAlterStatusUpdate/5,6&X?applyComment=a/b binds ids=[5,6], docStatus=X and
+     * applyComment=a/b. An '&' inside the comment has to be sent as %26 here, since a bare one
+     * starts the next query parameter. The parameter is required but may be empty, so the service
+     * gets a string in both forms.
+     */
+    @DeleteMapping(STATUS_UPDATE_PATH)
+    @ApiOperation(value = "申请单状态更新(备注通过查询参数传递)")
+    public ApiResult<Object> priceAlterStatusUpdateByQuery(@PathVariable List<Long> ids,
+                                                           @PathVariable String docStatus,
+                                                           @ApiParam(value = "备注，可为空字符串")
+                                                           @RequestParam String applyComment) {
         priMainPriceAlterService.priceAlterStatusUpdate(ids, docStatus, applyComment);
         return ApiResult.ok();
     }
